Every time someone taps a different face style card on the face analysis content screen, the tab strip jumps back to the recommend tab. Tapping back to a face they were already reading loses the tag they had picked there. Faces should instead reopen on the tab they were last left on, with the matching description card, feed and stay report.

Two related gaps get fixed at the same time. Opening the screen without a tab id currently crashes instead of starting on the recommend tab. And a starting tab other than the first never schedules the stay report that a tapped tab would.

Today the screen keeps a single cursor, facePosition and tabIndex, into faces and the selected face's tagInfoList. The style card click handler resets that cursor without looking back. It sets facePosition to the tapped card and takes tagInfoList from that face. Then it sets tabIndex to 0 and binds the face's own card with answering turned off. The tab the user was on for the previous face is simply overwritten. Switching from face A on its third tab to face B and back to A lands on A's recommend tab. The user has to find the tag again, and the stay report for it has to be earned again from scratch.

The fix is to give each face its own remembered tab. I add an int array, faceTabIndexes, indexed like faces. A plain array fits because faces never changes length after prepareTagData runs, and a missing entry simply reads as 0, which is the recommend tab every face starts on anyway. prepareTagData fills it once the starting tab is known. The starting face gets the resolved tabIndex and every other face keeps 0. A tab click writes the new position into the slot for facePosition. A card click first saves the current tabIndex into the old face's slot, and then reads the new face's slot back.

Reading back goes through a small guard, rememberedTabIndex. It returns 0 whenever the stored index does not fit the face's tag_info list. The lists are stable while the screen lives, so this should never trigger in practice. Still, the handler indexes tagInfoList with the result straight away, and a bad index there would throw out of a click listener. Clamping to the recommend tab is the least surprising fallback.

The card click handler needs its order changed, not only a different tabIndex. It currently calls mTabLayout.selectTab(tabIndex) and only then setupTabTitles. That worked only because tabIndex was always 0, and setupTabTitles always ends by selecting tab 0. With a restored index, the titles have to be rebuilt first and selectTab(tabIndex) has to come after. Otherwise the strip would show tab 0 while the card and feed show the restored tag. The feed refresh still uses tagInfoList.get(tabIndex) and the new face's id, so it follows the restored tab with no further change.

The description card also has to follow the restored tab. The handler today always binds facesBean.card_info with is_skin 0 and answering off. That is right only for tab 0. setupStyleCards already holds the full rule for the starting binding: the face card without answering on tab 0, and the tag's card_info with its is_skin flag and answering on for any other tab. I pull that rule out into bindSelectedCard and use it both at startup and after a face switch, so the two cannot drift apart. I deliberately leave the binding inside onTabSelected as it is. It binds the tapped tag's own card_info with answering gated on tabIndex != 0. For tab 0 that is normally the same card as the face's, because prepareTagData copies facesBean.card_info into the recommend tag it inserts. Forcing it through bindSelectedCard could still change the recommend tab's card in the case where the list already started with a recommend tag carrying different data. That is not part of this task.

The stay timer gets the same treatment. onTabSelected removes MSG_STAY_ON_PAGE and, for tabIndex other than 0, posts it again after STAY_ON_TIME_INTERVAL. The card handler only removes it, which was fine while a face switch always landed on tab 0. Now it can land on a non-first tab that the user is actively viewing, so it should schedule the report just as a tap would. I move the remove-then-maybe-send pair into restartStayTimer and call it from both places. The example in onTabSelected's comment still holds. Picking tab 2 and then tab 3 three seconds later leaves one report, for tab 3, eight seconds after the first tap. The messageCallback comment also stays true, since every tab or face change still removes the pending message before anything new is posted.

The starting tab is the third gap. When the intent's tab id resolves to a tab other than the first, nothing schedules a stay report for it. The user can sit on that tag indefinitely and it is never reported, while tapping the same tab would report it. I call restartStayTimer at the end of setupStyleCards, after the tabs and feed fragment exist. For that to work the handler must exist earlier. initialize currently creates it last, after setupLayout, prepareTagData and setupStyleCards. I move its creation to just after PAGE_NAME is set, still after the early finish for a missing or faceless cached bean. messageCallback is an instance field initializer, so it is already assigned by then. The report reads PAGE_NAME and tagInfoList when it fires five seconds later, and both are set by that point.

The crash is in prepareTagData. intentWithNormal documents that a missing tab id gives null, yet the code calls tabId.isEmpty() unconditionally. Any launch without face_content_tab_ID throws a NullPointerException before the screen is built. Since I am reworking how the starting tab is resolved, I move the lookup into findTabIndex. It uses TextUtils.isEmpty, so null and empty both give 0, and otherwise it returns the first tag whose tag_id matches, or 0 when none does. The comment's example stays valid: tabs with ids a, b and c and a tabId of b give tabIndex 1.

Here is a worked example with face 0 having tabs rec, a and b, and face 1 having tabs rec and c, opened at face 0 with tab id b. Today tabIndex starts at 2 and no stay report is scheduled. Tapping face 1 gives tabIndex 0. Tapping c gives 1, and tapping face 0 again gives 0, with face 0's card shown and answering off. With the change, startup schedules a report for b in five seconds. Tapping face 1 stores 2 for face 0 and opens face 1 on tab 0, because it has never been visited. Tapping c stores 1 for face 1. Tapping face 0 restores tab 2. The strip selects b, the feed shows b, the card shows b's card_info with its is_skin flag and answering on, and a stay report for b is due five seconds later.

The second example is a launch with no tab id. Today prepareTagData throws on tabId.isEmpty(). With the change, findTabIndex returns 0, faceTabIndexes holds 0 for every face, and restartStayTimer only removes a message that does not exist.

Callers see these changes through the result. closeWithResult is untouched. It still writes tagInfoList.get(tabIndex).tag_id and facePosition with code 1111. Because tabIndex can now be a restored tab after a face switch, the returned tag id is that tab's id rather than always the recommend tag's. This is the point of the feature: the opener gets back what the user was actually looking at. The on_click_button event and tagNameList refill in the card handler stay as they are. buildExtraParams is also unchanged.

A test should pin down several behaviours. A null and an empty tab id both give tabIndex 0 without throwing. A face switch saves and restores per-face tabs in the way the example shows. After a switch, the selected tab in the strip matches tabIndex, because the titles are rebuilt before selection. A restored non-first tab binds the tag card with answering on, and a restored tab 0 binds the face card with answering off. A stay report is pending after startup on a non-first tab and after a switch onto one, and none is pending after a switch onto tab 0. A stored index that no longer fits the face's list falls back to 0.

Finally, the file header's description of the cursor and the stay report, the initialize comments about ordering and the handler, and the tabIndex field documentation all need touching up so that they describe per-face memory and the earlier handler.

@@ -5,8 +5,9 @@
  * intentWithNormal reads, and closes at once when there are no faces. It then normalises every
  * face's tag list, resolves the starting tab, and builds the cards, tabs and feed in that order.
  * facePosition and tabIndex are the shared cursor into faces and tagInfoList. Card and tab clicks
- * move that cursor and push the new tag to the description card and the fragment, while a delayed
- * handler message reports a tag the user stays on.
+ * move that cursor and push the new tag to the description card and the fragment, and each face
+ * remembers the tab it was left on so switching back to it reopens that tab. A delayed handler
+ * message reports a tag the user stays on, including the tab the screen opens at.
  */
 package com.torlelia.zhensuo.module.kyc.ui;
 
@@ -111,9 +112,15 @@
     public int facePosition = 0;
     /**
      * Index into tagInfoList of the selected tab; index 0 is the recommend tab that prepareTagData
-     * puts first.
+     * puts first. Card clicks set it to the tab the new face was last left on.
      */
     public int tabIndex = 0;
+    /**
+     * Last selected tab per face, indexed like faces. prepareTagData gives the starting face the
+     * starting tab and every other face 0; tab and card changes keep it up to date, so switching
+     * back to a face reopens the tab it was left on.
+     */
+    public int[] faceTabIndexes;
 
     /**
      * Id of the selected face. setupFeedFragment sets it just before buildArguments copies it into
@@ -143,15 +150,15 @@
 
         PAGE_NAME = "float_tag_detail";
 
-        // Order matters: prepareTagData fills tagInfoList and tabIndex, and setupStyleCards reads
-        // both when it binds the card, tabs and fragment.
+        // Created before the views are set up, so the starting tab can already schedule its stay
+        // report and the tab and card listeners that post to it find it set.
+        handler = new LifeCyclesHandler(messageCallback, this);
+
+        // Order matters: prepareTagData fills tagInfoList, tabIndex and faceTabIndexes, and
+        // setupStyleCards reads them when it binds the card, tabs and fragment.
         setupLayout();
         prepareTagData();
         setupStyleCards();
-
-        // Created after the views are set up; the tab and card listeners that post to it rely on
-        // it being set by the time a user taps.
-        handler = new LifeCyclesHandler(messageCallback, this);
     }
 
     @Override
@@ -336,16 +343,42 @@
             }
         }
 
-        // Picks the tab whose tag_id equals the intent's id, and keeps 0 when none matches. For
-        // example, tabs with ids a, b, c and tabId b give tabIndex 1.
-        if (!tabId.isEmpty()) {
-            for (int i = 0; i < tagInfoList.size(); i++) {
-                if (TextUtils.equals(tagInfoList.get(i).tag_id, tabId)) {
-                    tabIndex = i;
-                    break;
-                }
+        // Picks the tab whose tag_id equals the intent's id, and keeps 0 when none matches or no
+        // id was passed. For example, tabs with ids a, b, c and tabId b give tabIndex 1.
+        tabIndex = findTabIndex(tagInfoList, tabId);
+
+        // Every other face starts on its recommend tab until the user picks another one there.
+        faceTabIndexes = new int[faces.size()];
+        faceTabIndexes[facePosition] = tabIndex;
+    }
+
+    /**
+     * Returns the index of the first tag whose tag_id equals tagId, or 0 when tagId is null or
+     * empty or no tag matches.
+     */
+    public final int findTabIndex(List<PlasticImageBean.FacesBean.TagInfoBean> tagInfoList, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < tagInfoList.size(); i++) {
+            if (TextUtils.equals(tagInfoList.get(i).tag_id, tagId)) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the tab to show for the face at position: the one it was last left on, or 0 when
+     * that index does not fit the face's tag list.
+     */
+    public final int rememberedTabIndex(int position) {
+        int index = faceTabIndexes[position];
+        List<PlasticImageBean.FacesBean.TagInfoBean> tagInfoBeansList = faces.get(position).tag_info;
+        if (index < 0 || index >= tagInfoBeansList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -371,13 +404,7 @@
     }
 
     public final void setupStyleCards() {
-        // The recommend tab shows the face's own card without answering. Other tabs show the tag's
-        // card with its is_skin flag.
-        if (tabIndex == 0) {
-            bindCardInfo(faces.get(facePosition).card_info, 0, false);
-        } else {
-            bindCardInfo(tagInfoList.get(tabIndex).card_info, tagInfoList.get(tabIndex).is_skin, true);
-        }
+        bindSelectedCard();
         rvFaceStyleCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         styleCardAdapter = new FaceStyleCardAdapter(R.layout.item_select_cards, faces);
         rvFaceStyleCard.setAdapter(styleCardAdapter);
@@ -392,9 +419,11 @@
         styleCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switches face: moves the selected flag, resets to the first tab and cancels a
-                // pending stay report. It then points the feed and description card at the new
-                // face and rebuilds the tab titles.
+                // Switches face: keeps the tab the old face was left on, moves the selected flag
+                // and reopens the new face on the tab it was last left on, which is the first tab
+                // for a face not visited yet. It then rebuilds the tab titles before selecting
+                // that tab, points the feed and description card at it and restarts the stay timer.
+                faceTabIndexes[facePosition] = tabIndex;
                 facePosition = position;
                 tagInfoList = faces.get(facePosition).tag_info;
                 for (PlasticImageBean.FacesBean facesBean : faces) {
@@ -404,13 +433,13 @@
                 facesBean.selected = true;
                 styleCardAdapter.notifyDataSetChanged();
 
-                tabIndex = 0;
-                handler.removeMessages(MSG_STAY_ON_PAGE);
+                tabIndex = rememberedTabIndex(position);
+                setupTabTitles(tagInfoList);
                 mTabLayout.selectTab(tabIndex);
                 refreshFeed(tagInfoList.get(tabIndex), faces.get(facePosition).id);
-                bindCardInfo(facesBean.card_info, 0, false);
+                bindSelectedCard();
                 appBarLayout.setExpanded(true);
-                setupTabTitles(tagInfoList);
+                restartStayTimer();
 
                 // Refilled from the new face so the click event lists that face's tags.
                 tagNameList.clear();
@@ -440,6 +469,9 @@
         setupTabs(tagInfoList);
         setupFeedFragment(tagInfoList);
 
+        // A starting tab after the first counts as stayed on just like a tapped one.
+        restartStayTimer();
+
         buildExtraParams();
     }
 
@@ -467,6 +499,7 @@
         mTabLayout.selectTab(position);
         mTabLayout.selectTab(position);
         tabIndex = position;
+        faceTabIndexes[facePosition] = position;
         PlasticImageBean.FacesBean.TagInfoBean tagInfoBean = tagInfoList.get(position);
         bindCardInfo(tagInfoBean.card_info, tagInfoBean.is_skin, (tabIndex != 0));
 
@@ -483,10 +516,7 @@
         // Restarts the stay timer: a pending report is dropped, and for tabs after the first a new
         // one is due in 5 s. For example, picking tab 2 and then tab 3 three seconds later leaves
         // one report, for tab 3, eight seconds after the first tap.
-        handler.removeMessages(MSG_STAY_ON_PAGE);
-        if (tabIndex != 0) {
-            handler.sendEmptyMessageDelayed(MSG_STAY_ON_PAGE, STAY_ON_TIME_INTERVAL);
-        }
+        restartStayTimer();
     }
 
     /**
@@ -541,6 +571,30 @@
         extra.put("tab_name", tagInfoList.get(tabIndex).tag_name);
         extra.put("card_type", "highlight_word");
         plasticDetailView.setData(cardInfoBean, is_skin, isCanAnswer, extra);
+    }
+
+    /**
+     * Binds the description card for the selected face and tab. The recommend tab shows the
+     * face's own card without answering; other tabs show the tag's card with its is_skin flag.
+     */
+    public final void bindSelectedCard() {
+        if (tabIndex == 0) {
+            bindCardInfo(faces.get(facePosition).card_info, 0, false);
+        } else {
+            PlasticImageBean.FacesBean.TagInfoBean tagInfoBean = tagInfoList.get(tabIndex);
+            bindCardInfo(tagInfoBean.card_info, tagInfoBean.is_skin, true);
+        }
+    }
+
+    /**
+     * Drops a pending stay report and, when a tab after the first is selected, schedules a new
+     * one STAY_ON_TIME_INTERVAL from now.
+     */
+    public final void restartStayTimer() {
+        handler.removeMessages(MSG_STAY_ON_PAGE);
+        if (tabIndex != 0) {
+            handler.sendEmptyMessageDelayed(MSG_STAY_ON_PAGE, STAY_ON_TIME_INTERVAL);
+        }
     }
 
     // Reports the current tag once a non-first tab has stayed selected for the delay
